Entering weapon test mode turns the unit and picks its idle animation in one run of code. The knife branch and the pistol/rifle branch each build and queue their own animation command, and the pistol/rifle choice sits inside a nested constructor argument. The rule for which weapon gets which idle is hard to read and easy to change in only one branch.

Simplify how the mode is entered and left, so that the weapon-to-idle rule is stated once and each transition reads as a few clear steps. Facing, animations, queueing and UI cleanup must behave exactly as they do now.

When the mode is entered, activate puts a reticle on the current unit, computes a direction toward the tile stored in the scene, assigns it, and then decides which idle animation to queue. None of this is wrong in its results. The trouble is that the last step mixes two questions: which animation suits the weapon, and how a command reaches the simulation. The answer to the second is always the same, yet it is written out in both branches.

The decision itself also comes in two different shapes. Close combat is a boolean local tested by an if, while pistol against rifle is a conditional expression buried as the second argument of a SyncAnimationCommand, which is itself an argument of enqueueCommand. A reader has to unpack three levels to learn a rule with three outcomes. Someone who adds a fourth idle has to choose which of the two shapes to extend, and someone who changes how the command is queued has to remember both branches.

I want the rule in a private method that takes the unit and returns the command to play, with activate queueing whatever comes back. The deactivate side already works this way: it asks Queries.animations.getIdleAnimationCommand for a command and passes it to enqueueCommand. Following that pattern makes entering and leaving the mode look alike. Inside the new method, three returns in order of priority replace the if, the else and the nested conditional.

I considered calling getIdleAnimationCommand on entry as well, which would remove the local rule altogether. I reject that, because activate deliberately names KnifeIdle, PistolIdle and RifleIdle, and I would have to check that the shared query picks the same three in every case. If it looks at other unit state, which it probably does, the test mode could start showing something else. A refactor should not take that risk, so the mode keeps its own choice.

I also considered having the method return only the animation name and building the command in activate. That would leave one constructor call instead of three, but it would make the method's signature depend on how the names are declared, and activate would still have to assemble the command. Returning a SyncAnimationCommand keeps the static type passed to enqueueCommand as it is today and lets activate finish with a single call.

The facing step gets the same treatment. Today it needs a two-line comment, a local called newOrientation and an assignment, all in the middle of activate. Moved into a small private method with the comment beside it, it leaves activate as three steps: mark the unit, face the stored tile, queue the idle. The point that the target is lastTileX and lastTileY, not a position read at that moment, is easy to lose, so it stays in words next to the calculation.

Two examples show that the outcome holds. Take a unit at tile 4, 7 with a last stored tile of 9, 7 and a pistol in slot one. The present lines call getTileDirection with 4, 7, 9, 7 and store the result in direction, find closeCombat false, and queue a SyncAnimationCommand with PistolIdle. The new lines pass the same four numbers, skip the close-combat return, match the pistol check and queue the same command. If slot one holds a CloseCombat item, both versions queue KnifeIdle, and neither reaches getWeapon.

That last detail is the one I must not disturb. The close-combat test reads the item in slot one, whereas the pistol test reads entity.getWeapon, and the second is evaluated only when the first fails. Asking for the weapon up front would look tidier, but it could fail for a unit whose slot holds something that getWeapon does not handle. Early returns preserve the order. Any weapon type other than Pistol still falls through to RifleIdle, and a missing slot item still fails after the reticle and facing are set, with nothing queued.

On the way out, the block under the inAction check holds a local that is used once. Passing the current unit straight into getIdleAnimationCommand turns it into a single statement, and the condition stays exactly as it is, so moving on to inAction still queues no idle. I leave the cleanup calls alone, since each clears something different and there is no repetition worth folding. The file's opening comment should also say where the idle choice now lives, so that a reader starting there goes to the right method.

Nothing public changes. GameEventNodes keeps one static WeaponTestNode built with no arguments, so the node is long-lived; both helpers therefore take the unit, and where needed the scene, as parameters instead of remembering them in fields. A test should pin down one queued command per entry: KnifeIdle for close combat, PistolIdle for a pistol and RifleIdle for any other type. It should also check the direction taken from the stored tile, and that leaving toward inAction queues nothing while leaving toward another node queues the usual idle.

@@ -1,9 +1,9 @@
 /*
  * Runs a weapon test mode for the current unit within the tactical game flow. The constructor
  * routes mouse-move, update, key, mouse-down and UI-button events to child questions. activate
- * marks the current unit with a reticle, turns it toward the last stored tile and starts a
- * weapon-specific idle animation. deactivate removes the UI state this mode set up and puts the
- * unit back to its idle animation.
+ * marks the current unit with a reticle, turns it toward the last stored tile and starts the
+ * idle animation chosen in createWeaponIdleCommand. deactivate removes the UI state this mode
+ * set up and puts the unit back to its idle animation.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.questions.misc.test;
 
@@ -47,24 +47,8 @@
         Entity entity = Queries.simulation.getCurrentUnit ();
 
         gameScene.gameUI.addEntityReticle (entity, HighlightTileType.UnitReticle);
-        // The new facing points at the tile kept in gameScene.lastTileX/lastTileY rather than at a
-        // position read here.
-        int newOrientation = Queries.tiles.getTileDirection (entity.tileX, entity.tileY, gameScene.lastTileX, gameScene.lastTileY);
-        entity.direction = newOrientation;
-
-        // A close-combat item in slot one picks the knife idle. Otherwise the weapon type chooses
-        // pistol idle, and every other type gets rifle idle.
-        boolean closeCombat = entity.slotOne.getItem ().itemType == Item.ItemType.CloseCombat;
-
-        if (closeCombat )
-            Queries.getTacticalSimulation ().enqueueCommand (new SyncAnimationCommand (entity, UnitAnimationName.KnifeIdle));
-        else
-
-            Queries.getTacticalSimulation ().enqueueCommand (
-                    new SyncAnimationCommand (entity,
-                            entity.getWeapon ().weaponType == Weapon.WeaponType.Pistol ?
-                                    UnitAnimationName.PistolIdle :
-                                    UnitAnimationName.RifleIdle));
+        faceLastTile (entity, gameScene);
+        Queries.getTacticalSimulation ().enqueueCommand (createWeaponIdleCommand (entity));
     }
 
     @Override
@@ -77,11 +61,8 @@
         // When the next node is GameEventNodes.inAction, the unit's current animation is left
         // alone, so the idle command is not queued over an action just started.
         if (next != GameEventNodes.inAction)
-        {
-            Entity entity = Queries.simulation.getCurrentUnit ();
             Queries.getTacticalSimulation ().enqueueCommand (
-                    Queries.animations.getIdleAnimationCommand (entity));
-        }
+                    Queries.animations.getIdleAnimationCommand (Queries.simulation.getCurrentUnit ()));
         
         // Highlight layers 0 and 1 are both cleared, and the UnitReticle reticles added in
         // activate are removed at the end.
@@ -91,4 +72,30 @@
         gameScene.gameUI.clearContextWindow ();
         gameScene.gameUI.clearEntityReticles (HighlightTileType.UnitReticle);
     }
+
+    /*
+     * Turns the given unit toward the tile kept in gameScene.lastTileX/lastTileY rather than
+     * toward a position read at the time of the call.
+     */
+    private void faceLastTile (Entity entity, GameScene gameScene)
+    {
+        entity.direction = Queries.tiles.getTileDirection (
+                entity.tileX, entity.tileY, gameScene.lastTileX, gameScene.lastTileY);
+    }
+
+    /*
+     * Builds the command for the idle animation this mode plays for the given unit. A close-combat
+     * item in slot one gets the knife idle, and the unit's weapon is not looked at in that case.
+     * Otherwise a pistol gets the pistol idle and every other weapon type gets the rifle idle.
+     */
+    private SyncAnimationCommand createWeaponIdleCommand (Entity entity)
+    {
+        if (entity.slotOne.getItem ().itemType == Item.ItemType.CloseCombat)
+            return new SyncAnimationCommand (entity, UnitAnimationName.KnifeIdle);
+
+        if (entity.getWeapon ().weaponType == Weapon.WeaponType.Pistol)
+            return new SyncAnimationCommand (entity, UnitAnimationName.PistolIdle);
+
+        return new SyncAnimationCommand (entity, UnitAnimationName.RifleIdle);
+    }
 }
